The post list's slider header is built by splicing a null placeholder into the caller's own post list. Whoever built the adapter ends up holding a list with a null first entry. The sliders can never be changed or removed once the adapter exists, so a category whose sliders arrive or change later cannot show them. Every append also redraws the whole list. Binding the slider row again resets the slider to its first position.

The slider should be a real header kept apart from the posts. The caller's list must not be altered. It should be possible to set or clear the sliders later, with the header appearing, refreshing or disappearing to match. Appending a page should announce only the new rows. The slider should keep its scroll position when the header is rebound.

Today the constructor decides once, through hasSlider, whether the header exists. If it does, it calls items.add(0, null) on the list it was handed and then keeps that same list as mValues. From then on the slider is nothing more than a null element. getItemViewType maps null to SliderLayout, and onBindViewHolder checks app == null to pick the slider branch. getItemCount is simply mValues.size(), and getValueAt indexes mValues directly.

This model has several costs. The obvious one is that the caller's data changes under it. I know RecyListFragment passes res.posts straight in. After construction that list therefore probably starts with a null whenever the category has sliders, and anything else that walks res.posts has to step around it.

The less obvious cost is that the header state is frozen. mSliders is assigned once, and nothing can ever take the null back out or put one in. So sliders that turn up after the first page has been shown, or that should go away, cannot be shown or removed.

The same structure explains addAll. It appends to mValues and calls notifyDataSetChanged. Everything gets rebound, including the slider row. That bind builds a fresh LinearLayoutManager and a fresh ImageChipsAdapter every time, so the horizontal slider jumps back to its start whenever a new page of posts is loaded.

I want the header to be positional rather than stored. mValues becomes posts only, and the constructor keeps assigning mValues = items but no longer inserts anything. A small private getHeaderCount returns 1 while hasSlider() is true and 0 otherwise.

A public isSliderPosition(position) is true only for position 0 while sliders exist. getItemCount becomes the header count plus mValues.size(). getValueAt returns null for the slider position and otherwise mValues.get(position - getHeaderCount()).

Keeping getValueAt's null for the header is deliberate: callers of getValueAt get exactly what they got before. SearchActivityTest walks getValueAt from 0 to getItemCount and reads .title. SearchActivity always passes null sliders, so the header count is 0 and both methods behave exactly as before. The same holds for IndexActivity. SearchActivity's comparison of CountTotal against getItemCount also sees the same numbers.

getItemViewType and the slider branch of onBindViewHolder switch from testing for a null post to testing isSliderPosition(position). The `final Post app` declaration moves into the post branch, where the listeners capture it exactly as they do now.

One behavioural consequence needs noting. A null that a caller puts among the posts would previously have been drawn as a slider row. Now it falls into the post branch and fails at app.title. I think that is correct, because a null post was never a legitimate input. It is a difference, though, and probably nobody produces such lists.

For changing sliders later I add setSliders. It records hasSlider() before and after swapping mSliders, then sends the narrowest notification that fits. If a header existed before and after, it calls notifyItemChanged(0). If the header disappears, it calls notifyItemRemoved(0). If the header appears, it calls notifyItemInserted(0). If there was none before or after, it sends nothing.

Because the header is derived from mSliders, the counts stay consistent with those notifications without touching mValues. I considered the alternative the current code suggests: keep the null and add or remove it in the list inside setSliders. That would still mutate the caller's list, and it would keep the "null means slider" rule that makes real posts fragile. So I am not taking it.

Scroll preservation hangs on a kept mSliderAdapter field. The slider branch creates the ImageChipsAdapter lazily from the current mSliders. It calls setLayoutManager and setAdapter only when the RecyclerView's current adapter is not that instance. The first bind therefore still installs the reversed horizontal LinearLayoutManager over whatever the slider layout declared, as today. A rebind of the same header touches nothing, so the slider's scroll position survives.

setSliders clears mSliderAdapter. The notifyItemChanged(0) it sends then leads to a rebind that builds a new ImageChipsAdapter over the new sliders and installs it with a fresh layout manager. The adapter keeps the context of the first bind, which is the same context the old code used. There is only ever one header row, so one shared instance is enough.

addAll now records start = getItemCount() and count = items.size() before appending, then calls notifyItemRangeInserted(start, count) only when count is above zero. Taking count before appending matters if someone passes the adapter's own backing list: after the append its size would already be doubled. Using getItemCount for start puts the new rows below the header automatically.

A worked example makes the difference concrete. Take three sliders and posts [A, B]. Currently the caller's list becomes [null, A, B], getItemCount is 3, getValueAt(0) is null and getValueAt(1) is A. addAll([C]) then leaves the caller with [null, A, B, C] and redraws every row, and the slider jumps back. With the new lines the caller's list stays [A, B]. getItemCount is still 3, getValueAt(0) is still null and getValueAt(1) is still A. addAll([C]) makes the list [A, B, C] and announces one inserted row at position 3; the slider row is not rebound.

Starting from that state, setSliders(null) announces removal at 0. getItemCount drops to 3 and getValueAt(0) is now A. A later setSliders with two sliders announces an insertion at 0 and shifts A back to position 1.

The comments have to follow. The class header currently says the constructor inserts a null at position 0 and that getItemViewType turns null into the slider layout; both become false. The hasSlider comment says the constructor uses it to decide whether to insert the placeholder. The addAll comment speaks of the placeholder at 0 and a whole-list redraw. The slider-branch comment says a new adapter and layout manager are created on every bind. I rewrite each of these to describe the header-offset model.

Tests should pin down a few things:
- the list passed to the constructor is unchanged after construction with non-empty sliders;
- getItemCount is posts plus one with sliders and posts alone without them;
- getValueAt(0) is null and getValueAt(1) is the first post when sliders exist;
- getItemViewType(0) is the slider layout only in that case;
- after setSliders toggles the header off and on, the same getValueAt(1) post is found at 0 and then at 1 again;
- an empty addAll sends no insertion.

A constructor with sliders but an empty post list should report exactly one row.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of posts in a RecyclerView, optionally headed by one horizontal slider row. When
- * sliders exist, the constructor inserts a null entry at position 0 of the given list.
- * getItemViewType turns that null into the slider layout and every other entry into the post
- * layout, and onCreateViewHolder inflates whatever layout id it receives as the view type.
- * onBindViewHolder either attaches a nested horizontal adapter over the sliders or fills a post
- * row and wires its tap and long-press actions.
+ * Shows a list of posts in a RecyclerView, optionally headed by one horizontal slider row. The
+ * slider row is a header kept apart from the post list: while sliders exist, adapter position 0
+ * is the slider and every post sits one position further down, but the caller's list itself is
+ * never given a placeholder entry. getItemViewType returns the slider layout for the header
+ * position and the post layout for every other position, and onCreateViewHolder inflates
+ * whatever layout id it receives as the view type. onBindViewHolder either attaches a nested
+ * horizontal adapter over the sliders or fills a post row and wires its tap and long-press
+ * actions. setSliders replaces the sliders later, adding, refreshing or removing the header.
  */
 package ir.selsalor.ac.adapters;
 
@@ -57,6 +59,14 @@
     int LayOut = R.layout.one_news_large;
     int SliderLayout = R.layout.one_slider_news;
     private List<Slider> mSliders;
+    /**
+     * Adapter of the nested slider row. It is kept between binds so that rebinding the header
+     * does not reset the slider's scroll position, and dropped whenever the sliders change.
+     */
+    private ImageChipsAdapter mSliderAdapter = null;
+    /**
+     * The posts only; the slider header is never stored in this list.
+     */
     private List<Post> mValues;
 
     public RecyAdapterPost(final Context context, String layout, List<Post> items, List<Slider> sliders) {
@@ -66,13 +76,8 @@
 
         mSliders = sliders;
 
-        // This changes the caller's list: the null at index 0 is the slider placeholder, so every
-        // real post moves up by one position, and a list with sliders but no posts still has one
-        // row.
-        if (hasSlider()) {
-            items.add(0, null);//one for slider
-        }
-
+        // The caller's list is used as is: the slider header is counted separately, so a list
+        // with sliders but no posts still has one row, the header.
         mValues = items;
         // The layout argument is a resource name; one_news_large is passed as the fallback id.
         LayOut = Config.getStringResourceByName(context, "layout", layout, R.layout.one_news_large);
@@ -87,24 +92,60 @@
 
 
     /**
-     * Sliders count only when the list is non-null and non-empty; the constructor relies on this
-     * to decide whether to insert the placeholder.
+     * Sliders count only when the list is non-null and non-empty; this decides whether the header
+     * row exists and therefore whether posts are shifted down by one position.
      */
     public boolean hasSlider() {
         return mSliders != null && mSliders.size() > 0;
     }
 
+    /**
+     * Replaces the sliders after construction. The header row is inserted, refreshed or removed
+     * to match, and the post rows below it move with it.
+     */
+    public void setSliders(List<Slider> sliders) {
+        final boolean hadSlider = hasSlider();
+        mSliders = sliders;
+        mSliderAdapter = null;
+        final boolean hasSliderNow = hasSlider();
+
+        if (hadSlider && hasSliderNow) {
+            notifyItemChanged(0);
+        } else if (hadSlider) {
+            notifyItemRemoved(0);
+        } else if (hasSliderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Number of adapter positions in front of the first post: one while the slider header is
+     * shown, otherwise none.
+     */
+    private int getHeaderCount() {
+        return hasSlider() ? 1 : 0;
+    }
+
+    /**
+     * True for the adapter position of the slider header.
+     */
+    public boolean isSliderPosition(int position) {
+        return hasSlider() && position == 0;
+    }
+
+    /**
+     * Returns the post at an adapter position, or null for the slider header position.
+     */
     public Post getValueAt(int position) {
-        return mValues.get(position);
+        if (isSliderPosition(position)) return null;
+        return mValues.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        Post p = getValueAt(position);
-
         // Returns a layout resource id rather than a small constant, which is why
         // onCreateViewHolder can inflate the view type directly.
-        return p == null ? SliderLayout : LayOut;
+        return isSliderPosition(position) ? SliderLayout : LayOut;
     }
 
     @Override
@@ -117,22 +158,27 @@
 
     @Override
     public void onBindViewHolder(final PostHolder appHolder, final int position) {
-        final Post app = getValueAt(position);
         final Context context = appHolder.mView.getContext();
 
-        if (app == null) {
+        if (isSliderPosition(position)) {
             final RecyclerView slider = (RecyclerView) appHolder.mView;
 
-            // reverseLayout is true, so slider items are laid out from the end edge toward the
-            // start.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-            // A new adapter and layout manager are created every time the slider row is bound.
-            final ImageChipsAdapter adpater = new ImageChipsAdapter(context, mSliders);
-
-            slider.setLayoutManager(layoutManager);
-            slider.setAdapter(adpater);
+            // The slider adapter is created once per set of sliders. Binding the same header again
+            // keeps it and its layout manager, and with them the position the user scrolled to.
+            if (mSliderAdapter == null) {
+                mSliderAdapter = new ImageChipsAdapter(context, mSliders);
+            }
+
+            if (slider.getAdapter() != mSliderAdapter) {
+                // reverseLayout is true, so slider items are laid out from the end edge toward the
+                // start.
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+                slider.setLayoutManager(layoutManager);
+                slider.setAdapter(mSliderAdapter);
+            }
 
         } else {//not slider
+            final Post app = getValueAt(position);
 
             appHolder.title.setText(Config.htmlString(app.title));
 //Date
@@ -267,16 +313,20 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
-    }
-
-    /**
-     * Appends after the existing rows, including the slider placeholder at 0, then redraws the
-     * whole list.
+        return getHeaderCount() + mValues.size();
+    }
+
+    /**
+     * Appends posts after the existing ones and announces only the new rows, which sit below the
+     * slider header when there is one. The number of new rows is taken before appending.
      */
     public void addAll(Collection<? extends Post> items) {
+        final int start = getItemCount();
+        final int count = items.size();
         mValues.addAll(items);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
